The three row icons in the news list each repeat the same logged-in check, message building and login prompt inside their own click listener. Only the `what` value differs, plus the like highlight on the first icon. The result is long, repetitive, and easy to let drift apart. The taps should share one login-gated path, with exactly the same messages, prompts and highlight as today.

Today `getView` attaches three anonymous listeners, to `ivClick`, `ivBack` and `ivCheck`. Each one asks `Tools.isNull(App.getInstance().getMemberID())`. When a member ID exists, each builds a `Message` with its own `what` (0, 1 or 2) and `arg1 = position`, then posts it to `handler`. When there is none, each shows the same "未登录，请先登录！" toast and calls `Tools.intent(context, LoginActivity.class)`. The only extra behaviour is in the `ivClick` listener, which sets the `icon_article_like_highlight` background after posting. So about thirty lines say the same thing three times. A change to the prompt text or to the message layout would have to be made in three places, and missing one would leave the icons behaving differently.

I will pull the shared part into one private method on the adapter. It takes the `what` value and the position, does the login check, and either posts the message or shows the prompt and opens login. It returns whether the message was sent. The boolean is there so the `ivClick` listener can keep applying the highlight only when a message actually went out, as it does now. Each listener then becomes a single call, and the comments naming what 1 and what 2 stay next to those calls. The method sits on the adapter rather than in a shared listener class keyed by view id. That keeps `handler` and `context` accessed exactly as before, and the three listeners stay easy to read, one per icon. I considered one listener that switches on `v.getId()`. It would still need the position and the holder captured per row, so it saves little and hides which icon maps to which `what`.

The inverted condition in the helper, which returns early when `Tools.isNull` is true, matches the original split exactly. A non-null ID sends, a null one prompts. `finalHolderView` is still needed for the highlight, so the comment explaining the final reference stays true. The comment about the icon switching "as soon as the message is posted" now sits above the guarded highlight call, and that is still accurate. Nothing public changes. `update`, `add`, the constructor and the message contract the handler's owner depends on stay the same.

Two examples. Suppose a logged-in user taps the back icon on row 3. Before and after, the handler receives a message with what 1 and arg1 3, and no drawable changes. Now suppose a logged-out user taps the like icon on row 0. Before and after, the toast shows, LoginActivity opens, no message is posted, and the icon keeps its normal background, because the helper returns false.

A test should pin down, for each icon, the `what` and `arg1` of the posted message when a member ID is set. It should check that nothing is posted and login is opened when the ID is null. It should also check that the like highlight is applied only in the logged-in case.

@@ -168,53 +168,46 @@
 		holderView.ivClick.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The message is sent only when the member ID is non-null; otherwise the user is
-				// sent to log in.
-				if (!Tools.isNull(App.getInstance().getMemberID())) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-					// The icon switches to its highlighted drawable as soon as the message is
-					// posted, without waiting on the handler.
+				// The icon switches to its highlighted drawable as soon as the message is
+				// posted, without waiting on the handler.
+				if (sendIconMessage(0, position)) {
 					finalHolderView.ivClick.setBackgroundResource(R.drawable.icon_article_like_highlight);
-				} else {
-					MyToast.showToast("未登录，请先登录！");
-					Tools.intent(context, LoginActivity.class);
 				}
 			}
 		});
 		holderView.ivBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (!Tools.isNull(App.getInstance().getMemberID())) {
-					Message msg = new Message();
-					// what 1 tells the handler that the back icon was tapped.
-					msg.what = 1;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				} else {
-					MyToast.showToast("未登录，请先登录！");
-					Tools.intent(context, LoginActivity.class);
-				}
+				// what 1 tells the handler that the back icon was tapped.
+				sendIconMessage(1, position);
 			}
 		});
 		holderView.ivCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (!Tools.isNull(App.getInstance().getMemberID())) {
-					Message msg = new Message();
-					// what 2 tells the handler that the check icon was tapped.
-					msg.what = 2;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				} else {
-					MyToast.showToast("未登录，请先登录！");
-					Tools.intent(context, LoginActivity.class);
-				}
+				// what 2 tells the handler that the check icon was tapped.
+				sendIconMessage(2, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts a Message with the given what and the row position as arg1 when the app holds a
+	 * member ID and returns true; otherwise shows the login prompt, opens LoginActivity and
+	 * returns false.
+	 */
+	private boolean sendIconMessage(int what, int position) {
+		if (Tools.isNull(App.getInstance().getMemberID())) {
+			MyToast.showToast("未登录，请先登录！");
+			Tools.intent(context, LoginActivity.class);
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/**
